The checkout screen lets a customer open the payment dialog whether or not the price on screen is current. The confirm button does not wait for the coupon-adjusted price to arrive. A failed price load leaves only a short toast, with no way to try again. If a reply from an earlier load arrives late, it can overwrite the price for a coupon chosen after it. The customer can then pay while looking at a stale amount. Checkout should be offered only once the shown price matches the chosen coupon, and a failed price load should be easy to retry.

Today okLoad posts the product, quantity and couponId and writes the reply into the coupon, total/discount, pay-amount and integral views. It runs once from setData with couponId 0, and again from onActivityResult whenever the coupon picker returns a successful result. Nothing remembers whether the values on screen belong to the current couponId. The confirm branch in onClick checks only paySerpro_cb before calling dialog.show(). The payment request in okPay reads couponId directly, not the price shown.

That gap allows three situations. In the first, the customer taps confirm before the first reply arrives. The pay-amount row still shows whatever the layout holds, yet the dialog opens.

In the second, the customer picks a coupon and the reload fails. couponId now holds the new coupon, and okPay would send it as CouponId. But the onError branch only toasts "价格加载失败,请稍后重试", and its comment says the price views keep what they showed before. So the screen shows the old price for a different order. There is also no way to reload short of leaving the screen or picking a coupon again.

The third situation is ordering. okLoad can be in flight twice: the initial call, and a second one after a quick coupon choice. Each callback writes unconditionally, so whichever reply lands last wins. Suppose the first load (couponId 0) answers with payAmount "100" after the second (couponId 7) answered with "80". The screen then ends on "100", while tapping confirm would pay with CouponId 7.

I want the activity to track where the latest price load stands: loading, ready or failed. I'll keep this as an int field with three private constants, in the same plain style as couponId. A boolean cannot tell "still waiting" apart from "gave up", and the two need different answers when the customer taps confirm. While loading, a tap should just say to wait. After a failure, the same tap should start a new load, because that is what the customer needs at that point. I'll also add a request counter, loadSeq. Each okLoad call captures its own number in a final local, and both callbacks return early when that number is no longer the latest. This one counter fixes the ordering problem, and it also stops a superseded request from marking the state as failed or ready.

I prefer the counter to disabling the coupon row while a load runs. The coupon row is how the customer changes their mind, and blocking it would only move the awkwardness elsewhere. Cancelling the older HTTP call is out too: OkHttpUtils is used here only through build(), postOkHttp, postMD5OkHttp and setCallback, and I won't rely on anything beyond that. Dropping the stale reply in the callback needs nothing new from the helper.

State changes go through one small method, setPriceState. It stores the state and updates the pay-amount row to match: "加载中..." while loading, "加载失败,点击重试" after a failure. For the ready state it leaves the row alone, because the success path has just written the server's amount into it. I put it in paySerpro_tv_price because that is the amount the customer is about to pay, so it is the value that must not look current when it is not. The other rows keep their last values during a reload, as they do now. The failure toast text stays as it is.

The retry hint has to be clickable. In initView, right after paySerpro_tv_price is looked up, I register the activity as its click listener. onClick gets a case for R.id.paySerpro_tv_price that calls okLoad only when the state is failed, so tapping a normal price does nothing. The other ids in onClick probably get their listeners from the layout or the base class. For this view I register it in code, so I don't depend on that.

In the confirm branch, two checks now come before the existing checkbox test. A loading state shows "价格加载中,请稍候" and stops. A failed state shows "正在重新加载价格", calls okLoad and stops. Only a ready state reaches the checkbox test, which keeps its message and its dialog.show(). I put the price checks first because a retry is more useful than a disclaimer reminder when the amount is unknown. The comment about the checkbox starting checked stays true and stays in place.

Here is how the examples play out with the new lines. On a fresh start, setData calls okLoad: loadSeq becomes 1, the state is loading and the pay row reads "加载中...". A confirm tap now gives the wait toast, where today it opens the dialog. When reply 1 arrives, seq 1 equals loadSeq 1, so the views fill in, the state becomes ready and the next tap opens the dialog as before.

In the ordering case, the coupon result makes loadSeq 2. Reply 2 ("80") fills the views and marks ready. Reply 1 ("100") then finds seq 1 unequal to 2 and returns without touching anything, so the screen keeps "80". If reply 2 fails instead, the state becomes failed and the row reads the retry hint. A tap on confirm or on the row starts load 3, still with couponId 7.

The ordering of work in okLoad matters. The counter increment and the loading state have to happen before the request is posted, because the callback could in principle run quickly. The success path sets the state to ready only after the pay amount is written, so there is never a moment where the state is ready but the row holds the placeholder. setPriceState touches paySerpro_tv_price, which is safe because initView runs before setData, as the class comment requires. The first okLoad therefore already has the view.

Some things stay the same. okPay still sends CouponId only when couponId is non-zero. onActivityResult still clears or replaces the coupon and reloads. The dialog is still hidden rather than dismissed. The pay and price endpoints see the same parameters, so nothing the server relies on changes. The only visible differences are the two placeholder texts in the pay row, the two new toasts on confirm, and the row becoming tappable after a failure. I'll rewrite the okLoad comment and the onError comment, since both currently describe the old unconditional behaviour.

Two edge cases remain. If the JSON parse throws in onResponse, the state stays loading and confirm keeps saying to wait. That is no worse than today's crash path, and handling it is not part of this task. A reply arriving after the activity is destroyed writes into dead views exactly as it does now. The counter neither helps nor hurts there.

A test in the Robolectric suite should pin a few things down. Clicking paySerpro_tv_ensure before any reply must leave the dialog unshown. An error callback must put the retry hint into paySerpro_tv_price, and a following click there must post a new price request. When two loads overlap, the older reply must leave the newer amount on screen. After a successful reply with the checkbox checked, confirm must open the dialog as it does today.

@@ -61,6 +61,19 @@
      * CouponId out.
      */
     private int couponId;
+    /**
+     * Where the latest price request stands. Checkout is only offered once the amounts on screen
+     * belong to the current couponId.
+     */
+    private static final int PRICE_LOADING = 0;
+    private static final int PRICE_READY = 1;
+    private static final int PRICE_FAILED = 2;
+    private int priceState = PRICE_LOADING;
+    /**
+     * Number of the latest okLoad call; replies to older calls are dropped so a slow earlier load
+     * cannot overwrite the price for a coupon chosen after it.
+     */
+    private int loadSeq;
 
     private TextView title_tv_title;
     private TextView paySerpro_tv_name;
@@ -105,11 +118,12 @@
 
     /**
      * Fetches the coupon-adjusted price for the current product, quantity and couponId, and writes
-     * it into the price rows. It runs at start and again after each coupon choice, so every
-     * successful reply overwrites the values shown before.
+     * it into the price rows. It runs at start, after each coupon choice and on retry; only the
+     * reply to the latest call is used, and it overwrites the values shown before.
      */
     private void okLoad() {
-
+        final int seq = ++loadSeq;
+        setPriceState(PRICE_LOADING);
         Map map = new HashMap();
         map.put("productId", productId);
         map.put("myUserId", userId);
@@ -118,12 +132,17 @@
         OkHttpUtils.build().postOkHttp("https://open.shop.example/api/v1/serviceproduct/usecoupon", map).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String json) {
+                // A reply to a superseded request would show the price of an older coupon.
+                if (seq != loadSeq) {
+                    return;
+                }
                 ServiceCoupon serviceCoupon = JSON.parseObject(json, ServiceCoupon.class);
                 paySerpro_tv_coupon.setText(serviceCoupon.getCouponText());
                 // Total and discount share one view, separated by two spaces, e.g. totalAmount
                 // "100" and discountAmount "20" show as "100  20".
                 paySerpro_tv_cheap.setText(serviceCoupon.getTotalAmount() + "  " + serviceCoupon.getDiscountAmount());
                 paySerpro_tv_price.setText(serviceCoupon.getPayAmount());
+                setPriceState(PRICE_READY);
                 paySerpro_tv_integral.setText(serviceCoupon.getIntegral());
                 // Coupon text is red (255,98,98) when the server reports a usable coupon and grey
                 // (141,141,141) otherwise.
@@ -136,11 +155,30 @@
 
             @Override
             public void onError(Exception e) {
-                // On failure only a toast appears; the price views keep whatever they showed
-                // before.
+                // A failure of a superseded request is ignored. For the current one the pay row
+                // turns into a retry hint and checkout waits; the other price views keep whatever
+                // they showed before.
+                if (seq != loadSeq) {
+                    return;
+                }
+                setPriceState(PRICE_FAILED);
                 Toast.makeText(PaySerproActivity.this, "价格加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Records where the price load stands and reflects it in the pay-amount row: a placeholder
+     * while loading, a retry hint after a failure. The ready state leaves the row to okLoad, which
+     * has just written the server's amount into it.
+     */
+    private void setPriceState(int state) {
+        priceState = state;
+        if (state == PRICE_LOADING) {
+            paySerpro_tv_price.setText("加载中...");
+        } else if (state == PRICE_FAILED) {
+            paySerpro_tv_price.setText("加载失败,点击重试");
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -169,6 +207,17 @@
                 finish();
                 break;
             case R.id.paySerpro_tv_ensure:
+                // Checkout waits for the price of the current coupon: while it loads only a hint
+                // appears, and after a failure the tap starts a new load instead.
+                if (priceState == PRICE_LOADING) {
+                    Toast.makeText(this, "价格加载中,请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (priceState == PRICE_FAILED) {
+                    Toast.makeText(this, "正在重新加载价格", Toast.LENGTH_SHORT).show();
+                    okLoad();
+                    break;
+                }
                 // The checkbox starts checked in initView, so the dialog opens unless the user has
                 // unchecked it.
                 if (paySerpro_cb.isChecked()) {
@@ -198,6 +247,12 @@
                 intent.putExtra("couponId", couponId);
                 intent.putExtra("type", "pro");
                 startActivityForResult(intent, 1);
+                break;
+            // The pay-amount row only reacts after a failed load, when it shows the retry hint.
+            case R.id.paySerpro_tv_price:
+                if (priceState == PRICE_FAILED) {
+                    okLoad();
+                }
                 break;
             case R.id.paySerpro_tv_mianze:
                 intent = new Intent(this, WebviewActivity.class);
@@ -334,6 +389,7 @@
         paySerpro_tv_coupon = (TextView) findViewById(R.id.paySerpro_tv_coupon);
         paySerpro_tv_cheap = (TextView) findViewById(R.id.paySerpro_tv_cheap);
         paySerpro_tv_price = (TextView) findViewById(R.id.paySerpro_tv_price);
+        paySerpro_tv_price.setOnClickListener(this);
         paySerpro_tv_integral = (TextView) findViewById(R.id.paySerpro_tv_integral);
         paySerpro_cb = (CheckBox) findViewById(R.id.paySerpro_cb);
         paySerpro_cb.setChecked(true);
